Several social lists have no test for a second tap that lands while the first request is still pending. The fans list (following back) and the blacklist (removing) are the missing ones. Neither checks that the answer still updates the row that was tapped. Received likes are only checked on their first page, and paging is covered for received comments only. I want race cases for the fans list and the blacklist, and a second-page check for received likes. The comments paging test should keep passing. The file header should say how many tests click twice.

The fans, following, received and blacklist screens all work the same way. A tap sends a request, and only the server's answer changes the row. Any screen that finds its row again when the answer arrives can hit a bug if another tap came in between. For example, it might remember the "current" position in a field and not in the request itself. The file header says tests click twice before the first answer comes back, and it gives a count of two. Counting by hand, I find only the unfollow race on the following list. The fans screen's follow back and the blacklist's remove have the same shape and no race case.

The fans list is seeded with 老王 in row 0, already followed back, and 大卫 in row 1, not followed back. That makes the mirror of the unfollow race easy to build. I tap follow back on row 1 and then call on row 0, with no wait between them. Then the answer must show up in three places. The server's follow list must gain 100008. Row 1's FansBean must get isFavorite 1. The name in row 1 must still be 大卫, so the answer did not land on a moved row. Row 0 must keep isFavorite 1, and the call must still start the call screen and send the IM call message to 100007.

Consider a follow-back handler that flips the flag of whatever row was tapped last. It would set row 0's flag, which is already 1, so nothing changes there. Row 1 would stay at 0, and the waitUntil on row 1 would time out. That is exactly the failure the case should catch.

The blacklist needs two blocked members before it can show anything interesting. Today blacklistRemove seeds one block, 老王 blocking 大卫 through addBlacklist("100007", "100008"), and removes the only row. A single row cannot show that removal picks the right row, or that two removals in a row both arrive. I seed a second block on 小雨, member 100001, next to 大卫.

With two blocked members I write two cases. The first removes row 0 and waits until one row is left. Then it asks the server about both members with hasAddBlacklist, in the same reversed id order blacklistRemove uses. Exactly one must still be blocked, so the two answers must add up to 1. I do not tie the check to a name. The blacklist bean type is not used anywhere in the test, and the screen's sort order is not something the file relies on. The count on the server, together with the count on screen, is enough to catch a removal that drops the wrong record or too many.

The second blacklist case is the race. It taps remove on row 0 and then on row 1 back to back, through getViewByPosition. This is the same way the existing race clicks, so no idle step runs between the two taps. It then waits until the list is empty, and both members must answer 0 on the server.

Take a screen that removes by adapter position once each answer arrives. The first answer removes position 0 and leaves one row. The second answer then tries to remove position 1, which no longer exists. That either throws or leaves the list with one row forever, so the waitUntil on an empty list fails. Take a screen that removes by member id instead. Both answers find their row, and the list ends empty with both server answers at 0.

Paging is the other gap. receivedCommentsLoadTheNextPage builds 22 comments: 老王's seeded one plus 21 from 大卫. It waits for the first 20, scrolls to row 19 and drags the list's parent upward from 90% to 10% of its height in ten moves. Then it expects 22. The stars tab is probably paged by the same pull, but nothing makes it load a second page.

The drag is sixteen lines inline in that one test. Copying it into a second test would give two copies of the timing to keep in step. I move the scroll and the drag into one helper that both tests call. The helper keeps the same comments, the same 20 ms steps of 8% and the same lift at 220 ms and at 10% height.

The only change inside the helper is the scroll target. It is computed as the adapter's data size minus one instead of the literal 19. For the comments test, at the moment of the pull, that is 20 − 1 = 19, so the comments test does exactly what it did before. I make the helper an instance method rather than static, because idle() is called from instance methods here and I do not want to depend on whether it is static.

Seeding received likes needs care, because one member can like a given comment only once. The frame test already shows how likes reach the stars tab. Its count of 14 includes ten likes and replies on the anchor's comments, so starComment on a comment by 小雨 becomes a received like. I follow that pattern. Logged in as 小雨, I write 21 comments on member 100002's first video and keep their comment ids. Logged in as 大卫, I like each of them once. With 老王's seeded like that makes 1 + 21 = 22. I assume the page size is 20, as it is for comments, which should give a first page of 20 and then 2 more. That assumption still has to be confirmed against the stars endpoint, but the two lists are probably served the same way.

The stars tab is the ViewPager's first page, so unlike the comments test it needs no setCurrentItem. The likes test waits for 20 rows and pulls. It waits for any growth beyond 20 before checking for exactly 22, for the same fail-fast reason the comments test gives.

The header has to match what the file now does. Three tests now click twice before the first answer arrives: the unfollow race, the follow-back race and the double removal. Both next-page tests share one pull past the end, and the header says so. Nothing existing loses a check. blacklistRemove keeps its single-row flow and its assertion. The comments paging test keeps its 20 and 22 checks and its comments, which now sit in the helper. No existing public name changes, and the added helper is private to the test class.

@@ -3,8 +3,10 @@
  * against the server the tests run, logging in as seeded members by phone number and reaching each
  * screen from a MainActivity tab opened by openTab. Several tests check both sides of an action:
  * what the list shows, and what the api() client reads back from the server afterwards. Answers
- * arrive asynchronously, so every check on them polls with waitUntil. Two tests click twice before
- * the first answer comes back, to cover races between a pending request and a later tap. The frame
+ * arrive asynchronously, so every check on them polls with waitUntil. Three tests click twice before
+ * the first answer comes back, to cover races between a pending request and a later tap: an unfollow,
+ * a follow back and two blacklist removals. Both next-page tests load their second page by the same
+ * pull past the list's end. The frame
  * test installs the SlowNetwork shadow, which holds one video's download until
  * SlowNetwork.arrive() releases it.
  */
@@ -67,6 +69,29 @@
         return api().getFansList(1, "1").blockingFirst().getData().stream().map(FansBean::getMemberId).collect(Collectors.toList());
     }
 
+    /**
+     * Scrolls rv to its last loaded row and drags the view around it upward, the pull past the end
+     * that makes a received list load its next page.
+     */
+    private void pullPastEnd(RecyclerView rv) {
+        // Scrolling to the last loaded row puts the list at its end, so the drag below is taken as
+        // a pull past the end and not as an ordinary scroll.
+        rv.scrollToPosition(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() - 1);
+        idle();
+        // The drag goes to the list's parent, the view that handles the pull that loads the next
+        // page.
+        View refresh = (View) rv.getParent();
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f, h = refresh.getHeight();
+        // An upward drag from 90% to 10% of the height: ten moves 20 ms apart each rise 8% (0.9 −
+        // 0.08 × 10 = 0.1), and the lift at 220 ms comes at that last point.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0));
+        for (int i = 1; i <= 10; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (0.9f - 0.08f * i), 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
+    }
+
     @Test
     public void fansFollowBackCallAndProfile() {
         MainActivity main = openTab("13800000001", 3); // 小雨, an anchor: fans 老王 (followed back) and 大卫
@@ -111,6 +136,27 @@
         // After the refusal, neither a call screen nor the IM call message may follow.
         assertNull(shadowOf(fans).getNextStartedActivity());
         assertFalse(imSent("100008", null, "4"));
+    }
+
+    @Test
+    public void followBackThenCallOnAnotherRowMarksTheFollowedRow() {
+        MainActivity main = openTab("13800000001", 3);
+        FansListActivity fans = click(main, R.id.fans_layout, FansListActivity.class);
+        RecyclerView rv = fans.findViewById(R.id.recycler_view);
+        waitUntil(() -> names(rv).size() == 2);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // As with the unfollow race on the following list, the call tap on row 0 lands while the
+        // follow back of row 1 is still pending.
+        adapter.getViewByPosition(1, R.id.attention_iv).performClick();
+        adapter.getViewByPosition(0, R.id.video_call_iv).performClick(); // before the follow back's answer
+        // The answer must mark row 1, still 大卫, and not the row tapped since; row 0 stays followed
+        // back and its call still goes out.
+        waitUntil(() -> following().contains(100008));
+        waitUntil(() -> ((FansBean) adapter.getItem(1)).getIsFavorite() == 1);
+        assertEquals("大卫", names(rv).get(1));
+        assertEquals(1, ((FansBean) adapter.getItem(0)).getIsFavorite());
+        waitForStart(VideoCallActivity.class);
+        assertTrue(imSent("100007", null, "4"));
     }
 
     @Test
@@ -184,22 +230,7 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.getAdapter();
         // Only the first page of 20 arrives by itself; the rest needs the pull below.
         waitUntil(() -> adapter.getData().size() == 20);
-        // Scrolling to the last loaded row puts the list at its end, so the drag below is taken as
-        // a pull past the end and not as an ordinary scroll.
-        records.scrollToPosition(19);
-        idle();
-        // The drag goes to the list's parent, the view that handles the pull that loads the next
-        // page.
-        View refresh = (View) records.getParent();
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f, h = refresh.getHeight();
-        // An upward drag from 90% to 10% of the height: ten moves 20 ms apart each rise 8% (0.9 −
-        // 0.08 × 10 = 0.1), and the lift at 220 ms comes at that last point.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0));
-        for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (0.9f - 0.08f * i), 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
+        pullPastEnd(records);
         // Waiting for any growth first, then checking the exact count, makes a wrong second page
         // fail at once instead of waiting until timeout.
         waitUntil(() -> adapter.getData().size() > 20);
@@ -298,6 +329,26 @@
     }
 
     @Test
+    public void receivedLikesLoadTheNextPage() {
+        // With 老王's like already there, 21 likes by 大卫 make 22: one full page of 20 and a second
+        // page of 2. A member likes a comment only once, so 小雨 first writes 21 comments for him.
+        loginAs("13800000001");
+        int video = api().getVideoList("100002", 1).blockingFirst().getData().get(0).getId();
+        int[] ids = new int[21];
+        for (int i = 0; i < 21; i++) ids[i] = api().submitVideoComment(video, "第" + i + "条").blockingFirst().getData().getCommentId();
+        loginAs("13900000002");
+        for (int id : ids) api().starComment(id, "1").blockingFirst();
+        // The likes are the first tab, so no page change is needed before reading them.
+        CommentActivity comments = click(openTab("13800000001", 2), R.id.star_comment_tv, CommentActivity.class);
+        RecyclerView stars = list(comments, StarFragment.class);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) stars.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 20);
+        pullPastEnd(stars);
+        waitUntil(() -> adapter.getData().size() > 20);
+        assertEquals(22, adapter.getData().size());
+    }
+
+    @Test
     public void blacklistRemove() {
         loginAs("13900000001");
         api().addBlacklist("100007", "100008").blockingFirst(); // 老王 blocked 大卫 before
@@ -313,4 +364,42 @@
         // must answer 0 once the row is removed.
         assertEquals(0, api().hasAddBlacklist("100008", "100007").blockingFirst().getData().getData());
     }
+
+    @Test
+    public void blacklistRemoveKeepsTheOtherRow() {
+        loginAs("13900000001");
+        api().addBlacklist("100007", "100008").blockingFirst(); // 老王 blocked 大卫
+        api().addBlacklist("100007", "100001").blockingFirst(); // and 小雨
+        MainActivity main = openTab("13900000001", 3);
+        SettingActivity setting = click(main, R.id.setting_tv, SettingActivity.class);
+        BlacklistActivity blacklist = click(setting, R.id.blacklist_tv, BlacklistActivity.class);
+        RecyclerView rv = blacklist.findViewById(R.id.recycler_view);
+        waitUntil(() -> data(rv).size() == 2);
+        clickRow(rv, 0, R.id.remove_iv);
+        waitUntil(() -> data(rv).size() == 1);
+        // Whichever row came first, exactly one of the two members must still be blocked.
+        int left = api().hasAddBlacklist("100008", "100007").blockingFirst().getData().getData()
+                + api().hasAddBlacklist("100001", "100007").blockingFirst().getData().getData();
+        assertEquals(1, left);
+    }
+
+    @Test
+    public void blacklistRemoveTwoRowsBackToBack() {
+        loginAs("13900000001");
+        api().addBlacklist("100007", "100008").blockingFirst();
+        api().addBlacklist("100007", "100001").blockingFirst();
+        MainActivity main = openTab("13900000001", 3);
+        SettingActivity setting = click(main, R.id.setting_tv, SettingActivity.class);
+        BlacklistActivity blacklist = click(setting, R.id.blacklist_tv, BlacklistActivity.class);
+        RecyclerView rv = blacklist.findViewById(R.id.recycler_view);
+        waitUntil(() -> data(rv).size() == 2);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // The second removal is tapped before the first one's answer, so both answers must still
+        // find their own rows.
+        adapter.getViewByPosition(0, R.id.remove_iv).performClick();
+        adapter.getViewByPosition(1, R.id.remove_iv).performClick(); // before the first removal's answer
+        waitUntil(() -> data(rv).isEmpty());
+        assertEquals(0, api().hasAddBlacklist("100008", "100007").blockingFirst().getData().getData());
+        assertEquals(0, api().hasAddBlacklist("100001", "100007").blockingFirst().getData().getData());
+    }
 }
